When the bid list adapter is misused or fed bad data it fails with errors that say nothing about the cause. A null bid is accepted silently and only crashes later, when its row is drawn. A layout missing one of the expected views gives a bare NullPointerException. A recycled view with a foreign tag gives a ClassCastException. A stale child position gives the list's generic index error. Each of these should fail with a message naming the bad index, view id, layout or tag, and bad data should be refused at the point where it is added.

The adapter has one job: show the bids it owns as the children of a single header. Nearly everything it does rests on a few assumptions it never checks. It assumes every entry in `bids` is a real object. It assumes the two layouts contain the ids it looks up. It assumes any `convertView` handed back to it carries the holder type it stored. And it assumes `childPosition` is in range. When one of these breaks, the failure turns up somewhere else, with a message from the platform that does not point at the cause.

Take the data first. `addBids` calls `this.bids.addAll(bids)` and notifies, with no look at the contents. A null entry slips into the list and `getChildrenCount` counts it. Nothing goes wrong until the list expands and draws that row. Then `getChildView` reads `bids.get(childPosition).username` and throws a NullPointerException from inside the view system, long after the bad list was handed over. The stack trace shows the drawing path, not the caller that supplied the null. For example, `addBids` with a two-element list of one real bean and a null gives a child count of 2 today. The first row draws and the second crashes.

I want that failure moved to `addBids`, with a message that says which entry is bad. The method checks every element before calling `addAll`. On the first null it throws an IllegalArgumentException naming the index and the batch size, for example "Bid at index 1 of 2 is null; no bids were added". The check finishes before anything is appended, so a rejected batch leaves the adapter exactly as it was and does not notify. A null list already throws a NullPointerException from `addAll`. I keep that exception type but give it a message saying that an empty list is the way to add nothing. The only caller I know of, the detail activity, clears the adapter and then passes its join list. If that list holds real beans, this path behaves exactly as before.

I considered skipping null entries quietly instead of refusing them. That would hide a data problem, and the child count would no longer match what the caller thinks it passed. Refusing the batch is the honest choice and matches the error-reporting aim. The javadoc on `addBids` then describes the rejection so callers know it can throw.

Positions are the second weak spot. `getChild` returns `bids.get(childPosition)` directly, and `getChildView` calls `bids.get(childPosition)` six times. An out-of-range position throws the list's own IndexOutOfBoundsException, whose wording depends on the runtime. Because the list is private and changes only through `addBids` and `clearBids`, which both notify, a bad position most likely comes from a caller holding a stale position or from a bug outside the adapter. The message should say plainly that the position is outside the bids the adapter holds.

So I add one private lookup, `bidAt`. It checks `childPosition` against `bids.size()` and throws an IndexOutOfBoundsException that names both numbers. The exception type stays the same, so anything catching it keeps working, and only the text improves. With three bids, `getChild(0, 5)` today throws whatever message the platform list uses. With the lookup it says that child position 5 is outside the 3 bids the adapter holds. `getChild` returns through the lookup, and its comment about ignoring `groupPosition` stays true because the lookup still looks only at `childPosition`.

In `getChildView` I fetch the bid once through `bidAt` into a local and fill every label from it. This is not a tidy-up for its own sake. It means the range check runs once per row, and every field read after it is guaranteed to come from a real bean. The labels are set in the same order with the same values, and the comment about each label being rewritten on every call is still accurate. The joincount line keeps its literal prefix and suffix and the highlighted number between them. Only the expression that reads `joincount` now goes through the local.

The third weak spot is the view lookups. `findViewById` returns null when a layout lacks the id. For the group view, a missing `ivRight` goes unnoticed until `ObjectAnimator.ofFloat` gets a null target. For the child view, a missing `tvName` or `childIp` becomes a NullPointerException on the first `setText`. Either way the error does not say which id or which layout is wrong. I add a small generic helper, `requireView`. It looks up the id and, if nothing is found, throws an IllegalStateException naming the id and the layout. The helper's type parameter matches the existing `findViewById` calls, which already assign without a cast, so the holder fields keep their types. All eight lookups go through it, two for the group layout and six for the child layout.

`itemLayout` is never read after it is set. A strict check on it could therefore seem harsh, since a layout without `rl_expandable_list` works today. I still include it. The holder declares that field as part of what the header layout provides, and a layout that loses it has probably drifted from what the adapter was written for. Failing at inflation with a clear message is better than keeping a half-filled holder around. The check happens only when a view is inflated, not on every rebind, so it costs nothing for recycled views.

The fourth weak spot is recycling. Both view methods cast `convertView.getTag()` straight to their holder type. If a view comes back without a tag, `holder` is null and the next field access throws a NullPointerException. If it carries some other tag, for example a child view offered as a group view, the cast throws a ClassCastException. I replace each cast with an `instanceof` test. When it fails, the code throws an IllegalStateException that shows the tag it found and the holder it expected. A tag of null prints as "null", which is itself useful. Callers who saw a ClassCastException before now see an IllegalStateException, and that is something a caller could notice.

I leave `getGroup`, the ids, `hasStableIds` and `isChildSelectable` alone. The group count is fixed at 1, `getGroup` returns an empty string, and the ids are positions, so none of these can fail on bad input. Adding a check that `groupPosition` is 0 would be tempting, but today the adapter accepts any group position for child lookups. Rejecting it would change behaviour beyond what this work asks for. The arrow animation and the inflation with a null parent also stay as they are.

The helpers sit together after `isChildSelectable` and before the holder classes, each with a short comment on what it reports. They are private, so no caller sees new names, and every line in the activity that builds, clears and fills the adapter compiles and behaves the same as long as it passes real beans.

A test should pin down several cases. `addBids` with a null entry throws IllegalArgumentException naming that index and leaves `getChildrenCount` unchanged. `addBids(null)` still throws NullPointerException. `getChild` with a position equal to the size throws IndexOutOfBoundsException whose message includes both numbers. `getGroupView` given a view tagged with a plain string throws IllegalStateException instead of ClassCastException. Inflation against a layout missing one id is harder to set up without instrumentation, but a test layout without `tvName` should produce a message naming `tvName` and `expandable_childview`.

@@ -41,9 +41,19 @@
 
     /**
      * Appends instead of replacing, so repeated calls accumulate; call clearBids first to start
-     * over.
+     * over. A null list or a list holding a null entry is rejected before anything is appended,
+     * so a bad entry is reported here instead of crashing later when its row is drawn.
      */
     public void addBids(List<BidDatailListBean> bids) {
+        if (bids == null) {
+            throw new NullPointerException("addBids needs a list of bids but got null; pass an empty list to add nothing");
+        }
+        for (int i = 0; i < bids.size(); i++) {
+            if (bids.get(i) == null) {
+                throw new IllegalArgumentException("Bid at index " + i + " of " + bids.size()
+                        + " is null; no bids were added");
+            }
+        }
         this.bids.addAll(bids);
         notifyDataSetChanged();
     }
@@ -75,8 +85,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored because there is only one group; childPosition indexes bids
-        // directly.
-        return bids.get(childPosition);
+        // through bidAt, which reports an out-of-range position together with the bid count.
+        return bidAt(childPosition);
     }
 
     @Override
@@ -106,11 +116,16 @@
             // resolved against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.expandable_groupview,null);
             holder = new GroupViewHolder();
-            holder.arrowView = convertView.findViewById(R.id.ivRight);
-            holder.itemLayout = convertView.findViewById(R.id.rl_expandable_list);
+            holder.arrowView = requireView(convertView, R.id.ivRight, "ivRight", "expandable_groupview");
+            holder.itemLayout = requireView(convertView, R.id.rl_expandable_list, "rl_expandable_list", "expandable_groupview");
             convertView.setTag(holder);
         }else {
-            holder = (GroupViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                throw new IllegalStateException("Recycled group view carries tag " + tag
+                        + " instead of a GroupViewHolder; it was not created by getGroupView");
+            }
+            holder = (GroupViewHolder) tag;
         }
         // rotate the arrow to reflect the expanded state
         if(isExpanded){
@@ -137,29 +152,37 @@
             // reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.expandable_childview,null);
             holder = new ChildViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tvName);
-            holder.iconView = convertView.findViewById(R.id.childIcon);
-            holder.ipView = convertView.findViewById(R.id.childIp);
-            holder.dateView = convertView.findViewById(R.id.childDate);
-            holder.joinCountView = convertView.findViewById(R.id.childNum);
-            holder.addressView = convertView.findViewById(R.id.childAddress);
+            holder.nameView = requireView(convertView, R.id.tvName, "tvName", "expandable_childview");
+            holder.iconView = requireView(convertView, R.id.childIcon, "childIcon", "expandable_childview");
+            holder.ipView = requireView(convertView, R.id.childIp, "childIp", "expandable_childview");
+            holder.dateView = requireView(convertView, R.id.childDate, "childDate", "expandable_childview");
+            holder.joinCountView = requireView(convertView, R.id.childNum, "childNum", "expandable_childview");
+            holder.addressView = requireView(convertView, R.id.childAddress, "childAddress", "expandable_childview");
             convertView.setTag(holder);
         }else {
-            holder = (ChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                throw new IllegalStateException("Recycled child view carries tag " + tag
+                        + " instead of a ChildViewHolder; it was not created by getChildView");
+            }
+            holder = (ChildViewHolder) tag;
         }
         // Every label is rewritten on each call, so a recycled row never shows text from the bid
         // it showed before.
-        holder.nameView.setText(bids.get(childPosition).username);
-        CommonUtil.loadHeadImage(context,bids.get(childPosition).userhead,holder.iconView);
-        holder.ipView.setText(bids.get(childPosition).ipaddress);
-        holder.dateView.setText(bids.get(childPosition).adddate);
-        holder.addressView.setText(bids.get(childPosition).address);
+        // The bid is looked up once, so an out-of-range position fails here with a clear message
+        // before any label is touched.
+        BidDatailListBean bid = bidAt(childPosition);
+        holder.nameView.setText(bid.username);
+        CommonUtil.loadHeadImage(context,bid.userhead,holder.iconView);
+        holder.ipView.setText(bid.ipaddress);
+        holder.dateView.setText(bid.adddate);
+        holder.addressView.setText(bid.address);
 
         // The line is built from a fixed prefix, a highlighted joincount and a fixed suffix; a
         // joincount of 3 puts a highlighted "3" between the two literals.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("参与了\t");
-        spannableString.append(CommonUtil.highlight(context,""+bids.get(childPosition).joincount));
+        spannableString.append(CommonUtil.highlight(context,""+bid.joincount));
         spannableString.append("人次");
 
         holder.joinCountView.setText(spannableString);
@@ -173,6 +196,31 @@
         return false;
     }
 
+    /**
+     * Returns the bid at childPosition, or throws an IndexOutOfBoundsException that names the
+     * position and how many bids the adapter holds.
+     */
+    private BidDatailListBean bidAt(int childPosition) {
+        if (childPosition < 0 || childPosition >= bids.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is outside the " + bids.size() + " bids held by the adapter");
+        }
+        return bids.get(childPosition);
+    }
+
+    /**
+     * Looks up a view the adapter depends on, and throws an IllegalStateException naming the id and
+     * the layout when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which ExpandableBidAdapter needs");
+        }
+        return view;
+    }
+
 
     /**
      * Caches the header's views so a recycled group view can find the arrow without another
